The like counter for the audience screen only ever shows the last total the server pushed. A viewer's own taps do not raise it at once, and an older or slower push can make the number go backwards. Taps are also not collected anywhere, so they cannot be reported in batches. The count should rise by one the moment the viewer taps and never drop below what is already shown. Taps not yet reported should be collectable. Entering a different live room should start the count over. Pushed values that are not plain numbers should still show as they arrive.

Today `getLiveLike(String s)` does two jobs in one call. It parses the argument with `GsonUtil.changeGsonToBean(s, String.class)`, stores the result in `liveLike` and returns it. Whatever arrives last wins. The field starts at "0", and the model never adds anything of its own to it. The class comment says the model holds the audience screen's state in memory, and the like count is exactly the kind of state that belongs there. But at present the model only echoes the server.

That causes two visible problems. First, a viewer who taps the heart sees nothing change until a new total is pushed. The model has no notion of a local tap, so whatever calls `getLiveLike` has to keep its own count or do without. Second, pushes are not guaranteed to arrive in order, and the server's total may not yet include the viewer's taps. Then the shown number jumps down. For example, with `liveLike` at "120", a push of "\"118\"" makes `getLiveLike` return "118" today, so the count shrinks in front of the viewer.

The fix is to treat the like count as a counter kept in this model. I store a numeric twin of `liveLike` in a `long` field, `liveLikeCount`. When a pushed value is a plain non-negative number, I merge it by taking the larger of it and the shown count. A new public method, `addLocalLike`, bumps the shown count by one right away and returns the new string. A second counter, `pendingLocalLikes`, records taps since it was last drained. A draining method, `takePendingLocalLikes`, returns that count and sets it back to zero, so the presenter can report taps in batches instead of one request per tap. A plain `getCachedLiveLike` lets the view read the current value without feeding a fresh push through the parser. Right now the only way to read it is to pass a new string in.

These methods cannot carry `@Override`. The contract interface lives in another file and only this one changes here. So they are ordinary public methods on `LiveAudienceModel`. The presenter already builds the model with `new LiveAudienceModel()`, so it can reach them by holding the concrete type or casting where needed. Every existing interface method keeps its signature.

I also looked at keeping pending taps separate and adding them on top of each server total. That assumes the server total never includes the viewer's own taps, and nothing in this file says either way. Taking the larger value makes no such assumption. If the server already counted the taps, the push is at least as large as what is shown and wins. If not, the local count holds until the server catches up. The worst case is that a few taps show up late, never twice and never as a drop.

Pushed values that are not plain numbers need care, because the field is a `String` and the server may send something already formatted. A private helper, `parseLikeCount`, accepts only ASCII digits after trimming, at most 18 of them so `Long.parseLong` cannot overflow. For anything else it returns -1. A null from the parser also gives -1. In that case I keep today's behaviour exactly: `liveLike` takes the parsed value as it is, null included, and `liveLikeCount` becomes -1 to mark the count as unknown. While it is -1, `addLocalLike` still counts the pending tap but leaves the string alone, since adding one to a formatted value like "1.2w" would be guesswork. The next numeric push is adopted whatever its size, because there is nothing numeric to compare it against.

For numeric pushes the returned string is rebuilt from the number. A pushed "007" therefore comes back as "7", and " 12 " as "12". That is the only change in form for numeric values, and it keeps `liveLike` and `liveLikeCount` in step. A pushed "0" while the field is still at its initial "0" leaves it unchanged, which matches what is returned today.

A short walk-through: the shown count is "120", with 120 in the numeric field. A tap makes `addLocalLike` return "121" and sets pending to 1. A push of "\"118\"" now returns "121" where it returned "118" before. A push of "\"130\"" returns "130" under both versions. Draining the taps then returns 1 and sets pending back to 0.

Because the count now has memory, it has to be forgotten when the viewer moves to another room. Otherwise the high-water mark of the last room would hide a smaller count in the new one. `setStartInfoBean` is where the model learns which room it is in. I compare the old and new `getLiveRoomId()` with `Objects.equals`. That needs an import of `java.util.Objects`. It also works whether the id is a boxed value or a primitive, since primitives are autoboxed for the call. I reset only when a previous start info existed and the room differs, or when the start info is cleared to null.

The first call, with no previous bean, does not reset. Start info probably arrives once at entry, and a like push may already have been cached by then. Wiping that on the first start info would briefly show "0". A repeated start info for the same room, such as a refresh, also keeps the count. The reset goes through a private `resetLiveLike` that restores "0", 0 and 0 pending.

Pending taps are dropped on a room change because they belong to the room being left. Reporting them against the new room would be wrong, so the presenter should drain them before switching. The new method's comment says so. `setStartInfoBean` still stores the passed bean exactly as before, so `getStartInfoBean`, `setPraise` and `getVideoBean` see the same object they do today.

Nothing else in the class depends on `liveLike`, so the other getters are untouched. Every call the presenter makes today, such as `getAnchorData`, `getReverseFocusOn`, `setFocusOn`, `getCouponData` and `getVideoBean`, compiles and returns what it does now. The class comment gains a paragraph describing the counter. The field comment on `liveLike`, which says it holds "0" until `getLiveLike` has parsed a value, becomes incomplete, so I rewrite it to cover local taps and the no-decrease rule.

Tests should pin down the following. A lower numeric push after a higher one does not lower the result. `addLocalLike` raises a numeric count by one and returns it. A non-numeric push passes through unchanged, including null. After a non-numeric value, a smaller numeric push is still adopted. `takePendingLocalLikes` returns the tap count once and then 0. A start info with a different room id resets the count to "0", while the same room id or a first start info keeps it. An input of 19 digits should also be checked: it is treated as non-numeric and passed through rather than overflowing.

@@ -5,6 +5,11 @@
  * data, and getLiveState falls back to a default. setFocusOn, getReverseFocusOn, setPraise and
  * getVideoBean dereference stored beans. So setAnchorData or setStartInfoBean must have stored a
  * non-null value before those are called.
+ *
+ * The like count is kept as a counter rather than an echo of the last push: numeric totals from
+ * getLiveLike never lower the shown count, addLocalLike raises it at once for the viewer's own
+ * taps, takePendingLocalLikes hands over the taps not yet reported, and moving to another live
+ * room through setStartInfoBean starts the count over.
  */
 package com.netease.nim.yunduo.ui.livevideo.mvp.audience;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveAudienceModel implements LiveAudienceContract.model {
     private LiveStartAudienceBean startInfoBean; //直播的基本数据
@@ -37,9 +43,19 @@
     private SharedInfo sharedInfo;
     private VideoInfoBean videoInfoBean;
     /**
-     * Holds "0" until getLiveLike has parsed a value.
+     * Holds "0" until getLiveLike has parsed a value, and afterwards the like count shown to the
+     * audience: taps counted by addLocalLike raise it at once, and a pushed total lower than the
+     * shown count does not lower it. A pushed value that is not a plain number is kept as it is.
      */
     private String liveLike = "0";
+    /**
+     * Numeric form of liveLike, or -1 while liveLike does not hold a plain non-negative number.
+     */
+    private long liveLikeCount = 0;
+    /**
+     * Taps counted by addLocalLike since takePendingLocalLikes was last called.
+     */
+    private long pendingLocalLikes = 0;
 
     @Override
     public LiveAnchorBean getAnchorData() {
@@ -64,9 +80,55 @@
 
     @Override
     public String getLiveLike(String s) {
-        // Parses the argument as a JSON string value and caches it, so a single call both updates
-        // and reads the like value.
-        liveLike = GsonUtil.changeGsonToBean(s, String.class);
+        // Parses the argument as a JSON string value, so a single call both updates and reads the
+        // like value. A plain non-negative number is merged into the shown count, which never goes
+        // down, so local taps are not undone by an older total; any other value, null included,
+        // replaces the cached one as it is.
+        String parsed = GsonUtil.changeGsonToBean(s, String.class);
+        long count = parseLikeCount(parsed);
+        if (count < 0) {
+            liveLike = parsed;
+            liveLikeCount = -1;
+        } else if (liveLikeCount < 0 || count > liveLikeCount) {
+            liveLikeCount = count;
+            liveLike = String.valueOf(count);
+        }
+        return liveLike;
+    }
+
+    /**
+     * Counts one like tapped by the audience. The shown count goes up by one at once and the tap
+     * is kept for takePendingLocalLikes. While the cached value is not a plain number only the
+     * pending count grows and the cached value is returned unchanged.
+     *
+     * @return the like count to show after the tap
+     */
+    public String addLocalLike() {
+        pendingLocalLikes++;
+        if (liveLikeCount >= 0) {
+            liveLikeCount++;
+            liveLike = String.valueOf(liveLikeCount);
+        }
+        return liveLike;
+    }
+
+    /**
+     * Hands over the taps counted since the last call and starts counting again from zero, so
+     * they can be reported in one request. Taps still pending are dropped when setStartInfoBean
+     * moves to another live room, so drain them before switching.
+     *
+     * @return the number of taps not yet reported
+     */
+    public long takePendingLocalLikes() {
+        long pending = pendingLocalLikes;
+        pendingLocalLikes = 0;
+        return pending;
+    }
+
+    /**
+     * @return the like count as last shown, without parsing a new value
+     */
+    public String getCachedLiveLike() {
         return liveLike;
     }
 
@@ -157,6 +219,14 @@
 
     @Override
     public void setStartInfoBean(LiveStartAudienceBean startInfoBean) {
+        // Moving to another live room, or clearing the start info, starts the like count over so
+        // totals and taps from the previous room are not carried along. The first start info and
+        // a repeated one for the same room keep the count.
+        boolean otherRoom = this.startInfoBean != null && (startInfoBean == null
+                || !Objects.equals(this.startInfoBean.getLiveRoomId(), startInfoBean.getLiveRoomId()));
+        if (otherRoom) {
+            resetLiveLike();
+        }
         this.startInfoBean = startInfoBean;
     }
 
@@ -202,4 +272,33 @@
     public void setVideoInfoBean(String s) {
         videoInfoBean = GsonUtil.changeGsonToBean(s, VideoInfoBean.class);
     }
+
+    private void resetLiveLike() {
+        liveLike = "0";
+        liveLikeCount = 0;
+        pendingLocalLikes = 0;
+    }
+
+    /**
+     * Reads a like count made only of ASCII digits, ignoring surrounding spaces. Values with more
+     * than 18 digits are refused so they cannot overflow.
+     *
+     * @return the count, or -1 if the value is null, empty or not a plain number
+     */
+    private static long parseLikeCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
 }
